The electric payment tests check only one amount on its way to payment: 2.5 at 0.53, where 1.325 yuan becomes 1.33. A screen that always rounded up would pass that too. Nothing follows a saved favourite dorm through to payment either, although its point is to spare the user the three pickers.

Please cover a fee that must round down, and a payment made from a favourite on a newly opened screen with no room chosen. Both should check the room, quantity and fen handed on, and that nothing is handed on before the user confirms.

The only payment these tests record is in the fee test. It keeps a local `paid`, renders the screen with a callback that fills it, types 2.5, and ends by expecting room 111, quantity 2.5 and 133 fen. It is a good end-to-end check, but it is one amount and one way of arriving at a room.

The amount is the first weakness. 2.5 × 0.53 is 1.325 yuan, exactly on the half fen. Half-up gives 1.33, and so does plain rounding up. The test name promises half-up, yet the single value rules out only methods that give 1.32, such as truncation, rounding half down and rounding half to even. A screen that charged every fraction of a fen upwards would go unnoticed.

A second value settles it. 4.1 × 0.53 is 2.173 yuan, below the half fen. Half-up gives 2.17 and 217 fen, while rounding up gives 2.18 and 218 fen. With 2.5 and 4.1 both pinned, rounding up fails the second case and truncation fails the first. I keep 4.1 to one decimal like the existing 2.5, so the case does not lean on how many decimals the field accepts, and its fee has no trailing zero that would raise a separate formatting question.

The second weakness is the favourite. The header lists the fee and callback, and the saved favourites, as separate checks, and the recorded payment lives inside the fee test alone. What matters to a user is that a favourite on a newly opened screen leads to the right dorm being paid for. If the tap loads a room but the screen hands on something else, only the callback's room id shows it.

To get a new screen I need a second `ElectricViewModel` built on the same application, as setup builds the first. The compose rule accepts content only once per test, so I cannot simply render again. Instead the screen reads its view model from a compose state, and the test swaps the value. Wrapping the screen in `key` makes the swap discard remembered state and restart effects, which is closer to opening the page than recomposing the old one with a different argument. Tapping the favourite on the screen where the room was just picked would be simpler, but there the room is loaded already and a tap that did nothing could look like success.

Both new cases need the recording callback and the same confirmation steps, so copying them would give three versions of the same flow. I move `paid` to a field and put the rendering in `showPayment`, which defaults to the view model from setup. The steps from 下一步 onwards go into `createOrder`. JUnit builds a new test instance for each method, so the field starts as null every time and nothing leaks between cases. The original fee test keeps its input of e9, its ¥ 1.33 check and its final triple.

`createOrder` also gains one check. Today the flow confirms that 创建订单并前往微信 is disabled until the toggle is switched on, but it never looks at whether the callback has already run. A screen that called back on 下一步 and again on the last button would still leave the expected triple behind. Asserting that `paid` is null just before the last click closes that for every case that pays.

Timing needs care in the favourite case. Swapping the state does nothing until compose recomposes, and `await` only idles the looper, so I call `compose.waitForIdle()` first to let the new screen start its loads. Then I wait for the fee rules, because the fee depends on the price, and for the 区域 row to be ready, so a late first-level load cannot overlap the tap. That second wait is the one `pickRoom111` already performs per row, so I lift it into `awaitPicker`, which returns the matcher for the caller to click. The condition and the 5000 ms limit stay as they are.

Before the tap the test asserts that the new view model has no room detail. This is the premise of the case: if a room were restored some other way, the following wait would end without the favourite having done anything. I expect a fresh view model to start empty, and the assertion says so plainly if that is ever untrue. The wait afterwards accepts either a detail or an error, and the null check on the error then reports a failed load as itself and not as a timeout.

The favourite payment uses quantity 3. 3 × 0.53 is 1.59 yuan with no rounding at all, so the displayed ¥ 1.59 and the handed-on 159 fen depend only on the room and the price being right. If that case fails, rounding is not a suspect. The expected triple is room 111, quantity 3 and 159 fen, with the quantity as typed text just as in the existing case.

I considered other additions and leave them out. Quantities outside the 1 and 500 given with the fee item are tempting, but these tests do not establish how the screen reacts to them, and I would be guessing at the behaviour. A second room with its own price has the same problem, since the fee item and the room both carry 0.53 here and which one wins would first have to be checked. The two cases I add rest on texts and calls these tests already use.

Only test code changes, so the screens and the view model behave as before. The header describes how the tests are put together, so it now mentions the shared rendering and confirmation helpers and the payment from a favourite. The new imports are `State`, `key` and `mutableStateOf` from the compose runtime, which material3 already builds on, and `SemanticsMatcher` for the return type of `awaitPicker`.

@@ -3,7 +3,8 @@
  * ElectricViewModel built on the Application, after signing in to a SchoolServer and waiting for
  * the card account to load. The tests seed fee item 408, plus room 111 where they need it, and
  * walk the three pickers through pickRoom111. They then check the fee and the callback, saved
- * favourites, or a reload of the fee rules. compose.waitUntil waits on UI nodes, while await pumps
+ * favourites and paying from one, or a reload of the fee rules. The tests that pay render through
+ * showPayment and confirm through createOrder. compose.waitUntil waits on UI nodes, while await pumps
  * the main looper until view-model state is ready.
  */
 package cn.torvera.app.school
@@ -12,6 +13,10 @@
 import android.app.Application
 import android.os.Looper
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -45,6 +50,9 @@
     private lateinit var server: SchoolServer
     private lateinit var vm: ElectricViewModel
 
+    /** What the callback of showPayment's screen last handed on: room id, quantity and fen. */
+    private var paid: Triple<String, String, Long>? = null
+
     @Before fun signIn() {
         server = startSchool()
         SessionStore(app).accessToken = server.issueToken("3200", "张三")
@@ -60,23 +68,30 @@
     fun electricFeeIsQuantityTimesPriceRoundedHalfUpToFen() {
         server.addFeeItem("408", "0.53", "1", "500", "缴费后约 10 分钟到账")
         server.addRoom("111", "42.5", "0.53")
-        // Captures what the callback hands on: room id, quantity and fen.
-        var paid: Triple<String, String, Long>? = null
-        compose.setContent { MaterialTheme { PaymentScreens.electricPaymentScreen(vm) { dorm, quantity, fen -> paid = Triple(dorm.room.id, quantity, fen) } } }
+        showPayment()
         pickRoom111()
         compose.onNode(hasSetTextAction()).performTextInput("2.5")
         // The quantity field takes digits and dots only.
         compose.onNode(hasSetTextAction()).performTextInput("e9")
         // 2.5 × 0.53 = 1.325 yuan, rounded half up to 1.33, which is 133 fen.
         compose.onNodeWithText("¥ 1.33").assertExists()
-        compose.onNodeWithText("下一步").performScrollTo().performClick()
-        // The create button stays disabled until the screen's single toggleable node is switched
-        // on; onNode would fail if there were more than one.
-        compose.onNodeWithText("创建订单并前往微信").assertIsNotEnabled()
-        compose.onNode(isToggleable()).performClick()
-        compose.onNodeWithText("创建订单并前往微信").performClick()
+        createOrder()
         // The callback receives the room id, the quantity as typed, and 133 fen.
         assertEquals(Triple("111", "2.5", 133L), paid)
+    }
+
+    /** Less than half a fen is dropped, so the fee is not simply rounded up. */
+    @Test
+    fun electricFeeUnderHalfAFenRoundsDown() {
+        server.addFeeItem("408", "0.53", "1", "500", "缴费后约 10 分钟到账")
+        server.addRoom("111", "42.5", "0.53")
+        showPayment()
+        pickRoom111()
+        // 4.1 × 0.53 = 2.173 yuan, which is 217 fen; rounding up would make it 218.
+        compose.onNode(hasSetTextAction()).performTextInput("4.1")
+        compose.onNodeWithText("¥ 2.17").assertExists()
+        createOrder()
+        assertEquals(Triple("111", "4.1", 217L), paid)
     }
 
     /** A dorm saved as a favourite is kept for the account, and tapping it loads that room again. */
@@ -96,6 +111,33 @@
         assertNull(vm.electricError.value)
     }
 
+    /** On a newly opened screen a favourite alone, without the pickers, leads to paying for its dorm. */
+    @Test
+    fun aFavouriteDormIsPaidForFromAFreshScreen() {
+        server.addFeeItem("408", "0.53", "1", "500", "缴费后约 10 分钟到账")
+        server.addRoom("111", "42.5", "0.53")
+        val shown = mutableStateOf(vm)
+        showPayment(shown)
+        pickRoom111()
+        compose.onNodeWithText("保存为常用宿舍").performScrollTo().performClick()
+        val restarted = ElectricViewModel(app)
+        await { restarted.getAccounts().isNotEmpty() }
+        shown.value = restarted
+        // Lets the new screen compose and start its loads before await looks for their results.
+        compose.waitForIdle()
+        await { restarted.feeRules.value != null }
+        awaitPicker("区域")
+        // No room is loaded yet, so the detail below can only come from the tap.
+        assertNull(restarted.detail.value)
+        compose.onNodeWithText("1号楼11层111室").performScrollTo().performClick()
+        await { restarted.detail.value != null || restarted.electricError.value != null }
+        assertNull(restarted.electricError.value)
+        compose.onNode(hasSetTextAction()).performTextInput("3")
+        compose.onNodeWithText("¥ 1.59").assertExists()
+        createOrder()
+        assertEquals(Triple("111", "3", 159L), paid)
+    }
+
     /** An electric payment's result while no room is chosen loads the first level and the fee rules again. */
     @Test
     fun anElectricResultWithNoRoomChosenReloadsTheFeeRules() {
@@ -110,13 +152,41 @@
         await { vm.feeRules.value?.price == "0.60" }
     }
 
+    /** Shows the payment screen and keeps what it hands on in paid. */
+    private fun showPayment(model: State<ElectricViewModel> = mutableStateOf(vm)) {
+        compose.setContent {
+            MaterialTheme {
+                // Keyed, so that another view model opens the screen afresh.
+                key(model.value) {
+                    PaymentScreens.electricPaymentScreen(model.value) { dorm, quantity, fen -> paid = Triple(dorm.room.id, quantity, fen) }
+                }
+            }
+        }
+    }
+
+    /** Goes on from a filled-in quantity to the order, which needs the user's confirmation. */
+    private fun createOrder() {
+        compose.onNodeWithText("下一步").performScrollTo().performClick()
+        // The create button stays disabled until the screen's single toggleable node is switched
+        // on; onNode would fail if there were more than one.
+        compose.onNodeWithText("创建订单并前往微信").assertIsNotEnabled()
+        compose.onNode(isToggleable()).performClick()
+        // Nothing is handed on before the last button.
+        assertNull(paid)
+        compose.onNodeWithText("创建订单并前往微信").performClick()
+    }
+
+    /** Waits until the row can be picked: it shows 请选择 and is enabled. */
+    private fun awaitPicker(row: String): SemanticsMatcher {
+        val picker = hasText(row) and hasText("请选择")
+        compose.waitUntil(5000) { compose.onAllNodes(picker and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        return picker
+    }
+
     private fun pickRoom111() {
-        // Each row label is paired with the option to pick; a row counts as ready only while it
-        // shows 请选择 and is enabled.
+        // Each row label is paired with the option to pick.
         for ((row, option) in listOf("区域" to "1号楼", "楼栋" to "11层", "房间" to "111室")) {
-            val picker = hasText(row) and hasText("请选择")
-            compose.waitUntil(5000) { compose.onAllNodes(picker and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNode(picker).performClick()
+            compose.onNode(awaitPicker(row)).performClick()
             compose.onNodeWithText(option).performClick()
         }
         // Picking the room loads its detail, and the helper returns only once that load has
